The log messenger client can bind to the push service's log channel but can never let go of it. Once bound, the connection lasts for the life of the process. Nothing stops a second bind when the bind call repeats, and a caller cannot ask whether the service channel is currently up. Applications that stop wanting the SDK's user log lines need a way to detach cleanly, so the binding is released and later lines stop reaching the sink. Callers also need a simple way to check whether the log channel is connected right now.

Today bindLogService builds an intent for the push service class, sets its type, and calls context.bindService with this object as the ServiceConnection. It ignores the boolean that bindService returns, and it stores nothing about the binding. Once onServiceConnected runs, the client wraps the binder in serviceMessenger and sends a what == 1 message whose replyTo is the local messenger. From then on the service pushes what == 2 messages back, and handleMessage splits them into lines for the sink. onServiceDisconnected only clears serviceMessenger.

The gap follows from that. The class has no record that a binding exists and no record of which Context holds it. Without that, it cannot unbind, because unbindService must be called on the same Context that bound. It also cannot tell whether a repeated bindLogService call is redundant. The only observable state is serviceMessenger, and that field is private. A caller therefore cannot ask whether the channel is live.

I want three things. Repeated binds should be skipped while a binding is held. There should be a public way to release the binding. There should be a public query for whether the service messenger is currently connected. All three rest on two new private fields: a boolean bound and the Context that made the binding. bound becomes true only when bindService returns true, and the Context is stored at the same moment. That keeps the record honest about whether the system actually accepted the binding.

If bindService returns false, current Android guidance is that the client should still call unbindService to release any partial registration. On older versions that call throws IllegalArgumentException because nothing was registered. I put the unbind in a small private helper that catches and ignores the exception, with a comment saying why. The release path uses the same helper. Swallowing here is deliberate: a failed release leaves nothing to recover, and the class has no plain-text messages I could reuse to report it.

The release method, unbindLogService, takes no argument. It uses the stored Context rather than a Context passed in by the caller, because a caller could easily pass a different Context, and Android would then reject the unbind. The method returns at once when nothing is bound. Otherwise it clears bound, the stored Context and serviceMessenger first, and then unbinds. Clearing state before the system call means a second call, or an exception inside the helper, cannot leave the object claiming it is still bound.

I considered sending an unregister message to the service so it forgets the reply messenger. The existing exchange only shows what == 1 for register and what == 2 for log text. Inventing a new code would change the protocol the service relies on, so I leave that alone. The service may therefore still try to send on the stale replyTo, or a what == 2 message may already be queued on the main looper when the caller detaches. For that reason handleMessage also checks bound and drops log text once the client has detached. Before any bind, no service can hold our messenger, so this check changes nothing on the normal path.

There is a threading concern. bindLogService can be called from any thread, while handleMessage and the ServiceConnection callbacks run on the main looper. I make bindLogService and unbindLogService synchronized so the check-then-bind and the release cannot interleave. I make bound volatile so handleMessage sees a detach without taking the lock. serviceMessenger becomes volatile too, because the new isLogServiceConnected reads it from arbitrary threads while onServiceConnected writes it on the main thread.

The guard in bindLogService goes after the existing LogHelper.log call, so that trace line still appears on every call as it does now. Only the actual bindService is skipped. Consider two calls to bindLogService with the same application context. Today both reach bindService with the same connection. With a different Context the second call would register a second binding, and the service would get a second registration from onServiceConnected. With the new lines the second call logs and returns, because bound is already true.

onServiceDisconnected keeps clearing serviceMessenger and does not touch bound. A disconnect means the service process went away, but the binding is still registered with the system. Android will call onServiceConnected again when the service comes back, and that callback re-sends the registration message. Clearing bound there would make a later bindLogService register a duplicate. I add a comment there saying this, so nobody "fixes" it later. isLogServiceConnected reflects the gap: it returns false between disconnect and reconnect, even though the client is still bound.

Holding the Context has a cost. If a caller binds with an Activity, this singleton keeps that Activity alive until unbindLogService runs. Substituting getApplicationContext inside bindLogService would change which Context performs today's bind, so I leave that to callers and note the retention in the method comment. Existing callers only fetch the singleton, flush the sink and call logMessage. None of those paths change, and bindLogService keeps its name and signature; only the synchronized modifier is new.

Here is an example sequence. Before any bind, isLogServiceConnected returns false and unbindLogService does nothing. After a successful bind and onServiceConnected, it returns true. A what == 2 message carrying text still goes to sink.log, split on the separator exactly as now. After unbindLogService, isLogServiceConnected returns false, and a queued what == 2 message is dropped instead of being logged. A fresh bindLogService then binds again, because bound is false.

A test should cover several cases. A second bind while bound must not call bindService again. A false result from bindService must leave bound false and still attempt an unbind. Release must unbind on the stored Context and clear the connection state. Log text that arrives after release must not reach the sink. A disconnect must keep the binding so that a reconnect registers exactly once.

@@ -26,8 +26,13 @@
 
     private Messenger localMessenger;
 
-    private Messenger serviceMessenger;
+    private volatile Messenger serviceMessenger;
     public UserLogSink sink;
+
+    // Context that currently holds the binding; unbindService must be called on the same one.
+    private Context boundContext;
+
+    private volatile boolean bound;
 
     public static final class SingletonHolder {
 
@@ -68,16 +73,61 @@
         logMessage(sb.toString());
     }
 
-    public final void bindLogService(Context context) {
+    /**
+     * Binds to the push service log channel. Does nothing while a binding is already held.
+     * The given context is retained until {@link #unbindLogService()} is called.
+     */
+    public final synchronized void bindLogService(Context context) {
         LogHelper.log(StringDecoder._se_v1("").intern(), new Object[0]);
+        if (this.bound) {
+            return;
+        }
         try {
             Intent intent = new Intent(context, PushContext.Holder.getInstance().getServiceClass(context));
             intent.setType(StringDecoder._se_v1("").intern());
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                this.boundContext = context;
+                this.bound = true;
+            } else {
+                // A refused bind may still leave a registration behind; release it.
+                releaseBinding(context);
+            }
         } catch (Exception e) {
             StringBuilder sb = new StringBuilder(StringDecoder._se_v1("").intern());
             sb.append(e.toString());
             Log.e(StringDecoder._se_v1("").intern(), sb.toString());
+        }
+    }
+
+    /**
+     * Releases the binding made by {@link #bindLogService(Context)}. Log lines that the
+     * service sends afterwards no longer reach the sink. Does nothing when not bound.
+     */
+    public final synchronized void unbindLogService() {
+        if (!this.bound) {
+            return;
+        }
+        Context context = this.boundContext;
+        this.bound = false;
+        this.boundContext = null;
+        this.serviceMessenger = null;
+        if (context != null) {
+            releaseBinding(context);
+        }
+    }
+
+    /**
+     * Returns whether the push service log channel is currently connected.
+     */
+    public final boolean isLogServiceConnected() {
+        return this.serviceMessenger != null;
+    }
+
+    private void releaseBinding(Context context) {
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            // Not registered with this context; there is nothing left to release.
         }
     }
 
@@ -90,7 +140,8 @@
 
     @Override
     public final void handleMessage(Message message) {
-        if (message.what == 2) {
+        // Lines still queued or sent by the service after unbindLogService() are dropped.
+        if (message.what == 2 && this.bound) {
             String string = message.getData().getString(StringDecoder._se_v1("").intern());
             if (!TextUtils.isEmpty(string)) {
                 String separator = StringDecoder._se_v1("").intern();
@@ -127,6 +178,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The binding stays registered; the system calls onServiceConnected again once the
+        // service is back, which registers this handler anew. Only the messenger is gone.
         this.serviceMessenger = null;
     }
 }
